getApkInfo remembers what it read from an APK by path alone. When a newer download overwrites the same file, callers keep getting the label, icon and version of the old package for as long as the remembered entry survives, so a version comparison or install prompt can describe the wrong APK. The details returned should always belong to the file now at that path. If the file has been deleted or replaced by something unreadable, the result should be null rather than the old details. Repeated lookups of an unchanged file should still avoid parsing it again.

The cache behind getApkInfo is an ArrayMap from path string to a soft reference to an ApkInfo. A lookup takes the reference under the lock, and if it is present and not cleared, hands back its content. Nothing in that path looks at the file itself. The header comment says as much: a file is parsed again only when its entry is absent or has been cleared.

That rule is only right if the content behind a path never changes, and for APK files it does change. A download directory commonly reuses one file name for each release of an app, so the new package lands exactly where the old one was. From then on the key is the same while the content is different, and the cache has no means of telling the two apart. How long the wrong answer lasts depends on memory pressure, which makes it look random from outside.

Take a path /data/files/game.apk whose file is 52428800 bytes long with a modification time of 1700000000000. The first getApkInfo call finds no entry, parses the file and stores the result. An update then overwrites it with 53477376 bytes at 1700003600000. Under the present lines the second call finds a live soft reference and returns the first ApkInfo, that is, the old package. Under the new lines the remembered pair no longer equals the pair read from disk, so the entry is dropped and addApkInfo parses the new file.

Deletion is the same fault in another form. With the file gone, the present code still returns the old ApkInfo as long as the reference holds. File.lastModified and File.length both give 0 for a missing file, so an entry stamped 1700000000000 and 52428800 fails to match, and the lookup goes on to a parse that has no archive to read. The caller should then get null, which is the honest answer. It is a visible difference, but nobody can install a file that is no longer there.

So each entry needs to carry the identity of the file it was read from. I put the soft reference, the modification time and the length together in a small private class, CachedApkInfo, with one method that compares the stamp to a File. Keeping the three in one immutable object means they are always stored and replaced together. A second map for the stamps would leave room for the two to drift apart.

I consider three other ways. Dropping the cache would be correct but would repeat the archive parse and the reflective Resources setup that the header describes on every call. A public method to evict a path would push the duty onto whoever writes the file, and one forgotten call would bring the fault back. Hashing the content would be the most exact, but it means reading the whole APK on each lookup, which costs more than the cache saves. Two metadata reads are cheap by comparison.

The moment at which the stamp is taken matters. addApkInfo reads time and length before it calls getApkInfoByPath, not after. If the file is overwritten while parsing is under way, the entry ends up with the older stamp, the next lookup sees a mismatch and parses again. Taken afterwards, the stamp of the new file could be attached to details of the old one, and that error would stick.

A null path needs care, because new File(null) throws a NullPointerException. Today a null argument misses in the map and goes on to addApkInfo, where the parsing call sits inside a catch for any exception. I therefore read the stamp only when path is not null. In getApkInfo the File is built only after an entry has been found, and a null key should never have one, since a null path has no archive to parse. I expect null in to keep giving null out.

In getApkInfo I do the comparison inside the synchronized block. That puts two quick metadata reads under the lock, which I accept, because reading the entry, judging it and removing it then happen as one step, and a thread cannot remove an entry that another thread has just stored. Parsing stays outside the lock as it is now. If two threads parse at once and the one with the older stamp stores last, the next lookup simply finds the mismatch and recovers.

Rewriting this block also closes a small gap next to it. The present code calls softReference.get() once to test for null and again to return the value, and the collector may clear the reference between the two, giving null for a perfectly good file. The new code reads it once into a local variable, which holds the object strongly until it is returned. A cleared reference still leads to a fresh parse.

There is a limit I leave in place: a replacement with exactly the same length and the same modification time is not noticed. This could happen if a tool copies the file and resets its timestamp, or on a file system with coarse times. Requiring both values to match makes that unlikely for two different builds of an APK. The signature of getApkInfo does not change, and the callers I know of elsewhere in the program only ask isApkPackageInstalled about package names, so they are not affected.

A test should pin down four things. Two calls on an untouched file return the same ApkInfo instance, which shows that the cache still works. After overwriting the path with an APK of another version, the next call reports the new one. After deleting the file, the call returns null. A null path returns null without throwing. The comments that describe the old rule, in the header, on the map and at the put, have to be brought in line, since each would otherwise leave out the new condition.

@@ -5,8 +5,9 @@
  * and an optional OnSynInstallApkListener can first ask for the unknown-sources permission on
  * Android 8.0+ or stop the flow. Archive details come from getPackageArchiveInfo plus a Resources
  * built over a reflectively created AssetManager. They are wrapped in ApkInfo and cached per path
- * in a synchronized map of soft references, so getApkInfo parses a file again only when its entry
- * is absent or has been cleared.
+ * in a synchronized map of soft references together with the file's modification time and length,
+ * so getApkInfo parses a file again only when its entry is absent, has been cleared, or no longer
+ * matches the file on disk.
  */
 package com.cyvolio.common.androidutil;
 
@@ -148,9 +149,9 @@
     }
 
     /*
-     * apk信息缓存
+     * apk信息缓存，以路径为键，文件变化后缓存项失效
      * */
-    private static final Map<String, SoftReference<ApkInfo>> mApkInfoCache = new ArrayMap<>();
+    private static final Map<String, CachedApkInfo> mApkInfoCache = new ArrayMap<>();
 
     /**
      * 通过反射创建apk文件的Resources，读取apk信息
@@ -204,6 +205,15 @@
     private static ApkInfo addApkInfo(String path) {
         // Any exception from parsing is swallowed and treated the same as a null result.
         ApkInfo lastInfo = null;
+        // The stamp is read before parsing: if the file is replaced meanwhile, the entry carries
+        // the older stamp and the next lookup parses again.
+        long lastModified = 0;
+        long length = 0;
+        if (path != null) {
+            final File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
         try {
             lastInfo = getApkInfoByPath(path);
         } catch (Exception e) {
@@ -216,38 +226,42 @@
         }
 
         final ApkInfo info = lastInfo;
-        final SoftReference<ApkInfo> softReference = new SoftReference<>(lastInfo);
+        final CachedApkInfo cached = new CachedApkInfo(lastInfo, lastModified, length);
         synchronized (mApkInfoCache) {
-            // Keyed by the exact path string; put replaces any earlier entry whose reference was
-            // cleared.
-            mApkInfoCache.put(path, softReference);
+            // Keyed by the exact path string; put replaces any earlier entry for the path, such as
+            // one whose reference was cleared.
+            mApkInfoCache.put(path, cached);
         }
 
         return info;
     }
 
     /**
-     * 优先从缓存获取apk信息
+     * 优先从缓存获取apk信息；文件被替换或删除后不再使用缓存，重新读取
      */
     public static ApkInfo getApkInfo(String file) {
-        final SoftReference<ApkInfo> softReference;
+        ApkInfo info = null;
         // ArrayMap is not thread-safe, so every read and write of the cache goes through this
         // lock.
         synchronized (mApkInfoCache) {
-            softReference = mApkInfoCache.get(file);
-        }
-
-        if (softReference == null) {
+            final CachedApkInfo cached = mApkInfoCache.get(file);
+            if (cached != null) {
+                if (cached.matches(new File(file))) {
+                    info = cached.mInfoRef.get();
+                } else {
+                    // The entry describes a file that is no longer at this path.
+                    mApkInfoCache.remove(file);
+                }
+            }
+        }
+
+        // A soft reference can be cleared under memory pressure, so a cleared entry is treated
+        // like a missing or outdated one and the file is parsed again.
+        if (info == null) {
             return addApkInfo(file);
         }
 
-        // A soft reference can be cleared under memory pressure, so a cleared entry is treated
-        // like a missing one and the file is parsed again.
-        if (softReference.get() == null) {
-            return addApkInfo(file);
-        }
-
-        return softReference.get();
+        return info;
     }
 
     /**
@@ -337,6 +351,28 @@
                 return packageInfo.packageName;
             }
             return null;
+        }
+    }
+
+    /**
+     * 缓存项：apk信息，以及读取时文件的修改时间和大小
+     */
+    private static final class CachedApkInfo {
+        private final SoftReference<ApkInfo> mInfoRef;
+        private final long mLastModified;
+        private final long mLength;
+
+        CachedApkInfo(ApkInfo info, long lastModified, long length) {
+            mInfoRef = new SoftReference<>(info);
+            mLastModified = lastModified;
+            mLength = length;
+        }
+
+        /**
+         * A missing file reports 0 for both values, so a deleted APK does not match either.
+         */
+        boolean matches(File file) {
+            return mLastModified == file.lastModified() && mLength == file.length();
         }
     }
 
